Promotional product entries arriving from the server sometimes carry an explicit JSON null for a field such as promSysNo or promDesc. Today such a field ends up holding the literal text "null". Screens then show that word as a promotion description, and code that checks for a missing promotion number treats it as a real value. An explicit null in the JSON should leave the field empty (Java null). A key that is absent should still leave the field as it was, and every other parsing behaviour should stay the same.

parseJson builds a JSONObject from the incoming text. For each of the seven fields it checks has(key) and, if that is true, assigns getString(key) to the field. The has check only tells whether the key exists. It says nothing about whether the value is JSON null, because a null value is stored in the object as the JSONObject.NULL sentinel and has() still returns true for it.

The trouble comes in the getString call. On Android's org.json, getString converts any non-missing value to text with its toString, and the NULL sentinel's toString is the four characters "null". An input such as {"promSysNo": null, "promDesc": "Buy 2 get 1"} therefore leaves promSysNo set to the string "null" and promDesc set to "Buy 2 get 1". On a stricter org.json implementation, getString rejects a non-string value with a JSONException instead. The catch block then ends parsing at that point, so every later field silently keeps its old value. Neither outcome matches what the server means by null, which is "there is no value here".

The getters are where this surfaces. getPromDesc is probably bound to a text view for the gift list, so the user would read the word null as a promotion description. getPromSysNo is appended into a comma-separated promotion string together with the product code. Any check elsewhere for a missing promotion number, such as a null test, would pass over the "null" text as if it were a valid number.

I want three cases, and each key should get the same rules. An absent key keeps the current field value, as the existing comment in parseJson documents. I keep that, since ProdInfo creates a fresh instance per array element and nothing needs a reset. An explicit JSON null sets the field to Java null. Any other value is read with getString exactly as before. That way numbers still come through as their text form and strings come through untouched.

Rather than writing those three branches out seven times, I put them in one small private static helper. It takes the JSONObject, the key and the field's current value, and returns the value to assign. It uses has() for the absent case and isNull() for the null case, both from the org.json library the file already depends on. It falls back to getString for everything else. parseJson then becomes seven one-line assignments of the form this.sysNo = helper(ayeJO, "sysNo", this.sysNo). Each key and field stays paired exactly as today, and the order of reading stays the same too. Because the helper still calls getString and declares JSONException, the existing catch block keeps its meaning. A malformed document, or a getString failure on some other type, still ends parsing early and is only logged.

I considered replacing getString with optString. Its default return for a missing key would fold the absent case in neatly. But optString also maps JSON null to "null" on Android, so it would not fix the problem, and it would swallow type errors that today reach the log. I also considered turning null into an empty string. That would keep the getters non-null, but it would lose the difference between "no promotion number" and "empty promotion number" and leave callers no way to tell. Java null is the honest value, and the fields are already null on a freshly constructed instance.

The Parcel side needs no change. writeToParcel uses writeString and the Parcel constructor uses readString, and both accept and restore null, so an entry with a cleared field crosses between components intact. The field order in both stays as it is, which the comment on the Parcel constructor insists on.

Callers keep working. ProdInfo only calls the no-argument constructor and parseJson. The activity concatenates getPromSysNo() into a string with +. For a JSON null that concatenation still produces "null", as before, so the promotion list it sends does not change. The behaviour change is in what the getter itself returns: Java null instead of the text "null". That is what the task asks for. The comment inside parseJson and the class header comment both describe how fields are filled, so I extend them to say that an explicit null clears the field.

Take the input {"sysNo": "17", "name": null, "imageUrl": "a.png"} on an instance whose name is already "Old". At present name becomes "null", sysNo "17" and imageUrl "a.png", while sign, promSysNo, promDesc and number stay untouched. Afterwards name becomes null and everything else is identical. For {"promDesc": "Free bag"} both before and after give promDesc "Free bag" with all other fields unchanged, because absent keys keep their values in both versions.

A test should pin down five things. An explicit null yields a null getter rather than "null". An absent key preserves a previously parsed value on a reused instance. A numeric promSysNo such as 42 still reads as "42". Invalid JSON text still leaves the instance as it was without throwing. A round trip through a Parcel with a null promDesc should give back null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotional product entry, seven strings filled from a JSON object by parseJson and
  * carried between components as a Parcelable. ProdInfo builds a list of these from its
- * "promProducts" array, and only promSysNo and promDesc have getters. The Parcel constructor reads
- * the fields in the order writeToParcel writes them.
+ * "promProducts" array, and only promSysNo and promDesc have getters. A JSON null clears its field
+ * to null instead of storing the text "null". The Parcel constructor reads the fields in the order
+ * writeToParcel writes them.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -48,34 +49,36 @@
 
     public void parseJson(String json) {
         // Keys absent from the JSON leave their fields unchanged, so a reused instance keeps older
-        // values. A JSONException ends parsing early and is only logged.
+        // values. A key holding JSON null sets its field to null rather than the text "null".
+        // A JSONException ends parsing early and is only logged.
         try {
             JSONObject ayeJO = new JSONObject(json);
-            if (ayeJO.has("sysNo")) {
-                this.sysNo = ayeJO.getString("sysNo");
-            }
-            if (ayeJO.has("sign")) {
-                this.sign = ayeJO.getString("sign");
-            }
-            if (ayeJO.has("promSysNo")) {
-                this.promSysNo = ayeJO.getString("promSysNo");
-            }
-            if (ayeJO.has("promDesc")) {
-                this.promDesc = ayeJO.getString("promDesc");
-            }
-            if (ayeJO.has("number")) {
-                this.number = ayeJO.getString("number");
-            }
-            if (ayeJO.has("name")) {
-                this.name = ayeJO.getString("name");
-            }
-            if (ayeJO.has("imageUrl")) {
-                this.imageUrl = ayeJO.getString("imageUrl");
-            }
+            this.sysNo = readField(ayeJO, "sysNo", this.sysNo);
+            this.sign = readField(ayeJO, "sign", this.sign);
+            this.promSysNo = readField(ayeJO, "promSysNo", this.promSysNo);
+            this.promDesc = readField(ayeJO, "promDesc", this.promDesc);
+            this.number = readField(ayeJO, "number", this.number);
+            this.name = readField(ayeJO, "name", this.name);
+            this.imageUrl = readField(ayeJO, "imageUrl", this.imageUrl);
 
         } catch (JSONException e) {
             Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
         }
+    }
+
+    /**
+     * Returns the value to store for key: current when the key is absent, null when the JSON holds
+     * an explicit null, otherwise the value as text.
+     */
+    private static String readField(JSONObject jo, String key, String current)
+            throws JSONException {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
     }
 
     public String getPromDesc() {
